In YouTubeEmbedController, initialize builds the overlay view and also spells out, several levels deep inside the player callback, how a clip's play state, volume and mute are restored. updateClip writes the rule for identifying a video twice, once for the stored clip and once for the new one, so the two copies could drift apart and cue the wrong way. Please simplify this so that each rule is stated once and both methods read as short sequences of steps. Behaviour must stay exactly the same for callers, including the order of queued player commands.

I start with what makes this class hard to read. initialize mixes set-up steps with details that belong to other concerns. It constructs a FrameLayout with its layout parameters inline, and further down it carries the complete procedure for restoring a clip's settings inside an anonymous listener's onStateChange. Someone who wants the set-up sequence has to skip over both.

The restore logic is the worse of the two. To reach the first whenPlayerReady call, a reader passes through the check for PLAYING, a local copy of clipState and a null check. Each call is then spread over three lines. The rule itself is small: queue play or pause, queue the volume only if the clip is not muted, and queue the mute action last. At this depth the order, which is the part that matters, is hard to see.

The real duplication is in updateClip. A video is identified by the result of getYouTubeId, or by the raw URL when that result is null. This rule is written once for clipState and once for the incoming clip, with slightly different null handling because clipState may be null. The comparison is only meaningful if both sides use the same rule. If someone changed the fallback on one side only, the same video could look different and be cued afresh with its seekPosition cleared, or two different videos could look equal.

I therefore move the rule into one private function, videoIdOf, which takes a non-null clip. The stored side becomes clipState?.let { videoIdOf(it) }, so the absence of a stored clip is handled at the call site and the function only has to answer what identifies a clip. I leave its return type to inference, because the expression is the same one that is assigned to newId today and its type should not be narrowed by accident.

For an example, suppose the stored clip and the new clip have different URL strings from which getYouTubeId extracts the same id, say "abc". Today existingId is "abc" and newId is "abc", so the new-video branch is not taken. With videoIdOf both values are again "abc". If no id can be extracted from either URL, both versions compare the raw URLs. If clipState is null, existingId is null in both versions, so a clip with a URL counts as new.

There is one small difference in how the value is obtained. The present expression may read clipState twice, once for the id and once for the fallback, whereas the new one reads it once and works on that reference. For a given stored clip the result is identical, and a single read is slightly easier to reason about because clipState is a mutable public property.

For the restore logic I add a private queueClipSettings that takes the listener and the clip. I pass the listener explicitly instead of reading the playerListener property, because the callback currently uses the local listener created in initialize and I do not want to change which object receives the actions. The callback keeps its check for PLAYING and then calls the function through clipState?.let, which does nothing when no clip is stored, just as the null check does now.

Take a clip with paused=true, muted=false and volume 40. Today a change to PLAYING queues YoutubePlayPauseAction(false), then SetVolumeAction(40), then YoutubeMuteAction(false). queueClipSettings queues the same three in the same order. With paused=false and muted=true, both versions queue YoutubePlayPauseAction(true) and then YoutubeMuteAction(true), with no volume action between them. I keep the local muted value, so one reading still decides both the volume check and the mute argument.

I considered collapsing the queued actions further, for instance by building a list of them and looping over it. That would rest on the common type of the action classes and on how whenPlayerReady is declared, and it would hide the one condition in the sequence. Three plain calls on one line each are shorter and safer. I also considered making updateClip return early on a null clip, but that would re-indent most of the method without removing any repeated rule, so I leave its branches as they are.

The overlay moves into createControlsOverlay with the same throttled click listener, the same disabled sound effects and the same MATCH_PARENT dimensions. initialize still assigns it to controls at the same point, before enableAutomaticInitialization is set, so the order of view creation and player set-up does not move. In updateClip I also replace clip?.let { View.VISIBLE } ?: View.GONE with a plain if expression. A null clip still gives View.GONE and any other clip still gives View.VISIBLE, but the reader no longer has to work out a let whose argument is ignored.

Callers elsewhere in the program construct the controller with a player view and call initialize, updateClip and release, and none of those signatures changes. The three new functions are private, so the public surface is the same. The comments need some care: the sentence about the URL fallback belongs with videoIdOf, the worked example belongs with queueClipSettings, and the remark that a missing stored clip makes existingId null stays next to the comparison.

Since no behaviour should change, tests should pin what exists today. One should drive a change to PLAYING with an unmuted and then with a muted clip, and check the exact sequence of queued actions, including the missing volume action in the muted case. Another should check that no stored clip means nothing is queued. For updateClip, I would cover two URLs with the same extracted id, two URLs with different ids, and URLs without an id, where the raw strings decide. The visibility for a null and a non-null clip is worth a short check as well.

@@ -59,16 +59,7 @@
             }
             seekPosition = null
             val listener = QueuedPlayerListener()
-            // Overlay that fills the player view, with an empty throttled click listener and no
-            // click sound.
-            val controls = FrameLayout(playerView.context).apply {
-                setThrottledClickListener { }
-                isSoundEffectsEnabled = false
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+            val controls = createControlsOverlay()
             // Must be false before initialize is called by hand; otherwise the library rejects the
             // manual initialize.
             playerView.enableAutomaticInitialization = false
@@ -89,27 +80,9 @@
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                    // On each change to PLAYING, the stored clip's settings are queued again. For
-                    // example, a clip with paused=true, muted=false and volume 40 queues a pause,
-                    // then volume 40, then a mute action with false.
+                    // On each change to PLAYING, the stored clip's settings are queued again.
                     if (state == PlayerConstants.PlayerState.PLAYING) {
-                        val clip = clipState
-                        if (clip != null) {
-                            listener.whenPlayerReady(
-                                YoutubePlayPauseAction(!clip.paused)
-                            )
-                            // Volume is queued only when the clip is not muted, and the mute
-                            // action is always queued last.
-                            val muted = clip.muted
-                            if (!muted) {
-                                listener.whenPlayerReady(
-                                    SetVolumeAction(clip.volume)
-                                )
-                            }
-                            listener.whenPlayerReady(
-                                YoutubeMuteAction(muted)
-                            )
-                        }
+                        clipState?.let { queueClipSettings(listener, it) }
                     }
                 }
             })
@@ -118,6 +91,34 @@
             playerView.addYouTubePlayerListener(listener)
             playerListener = listener
         }
+    }
+
+    /**
+     * Creates an overlay that fills the player view, with an empty throttled click listener and no
+     * click sound.
+     */
+    private fun createControlsOverlay() = FrameLayout(playerView.context).apply {
+        setThrottledClickListener { }
+        isSoundEffectsEnabled = false
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Queues the clip's play/pause, volume and mute settings. For example, a clip with paused=true,
+     * muted=false and volume 40 queues a pause, then volume 40, then a mute action with false.
+     */
+    private fun queueClipSettings(listener: QueuedPlayerListener, clip: YouTubeVideoClip) {
+        listener.whenPlayerReady(YoutubePlayPauseAction(!clip.paused))
+        // Volume is queued only when the clip is not muted, and the mute action is always queued
+        // last.
+        val muted = clip.muted
+        if (!muted) {
+            listener.whenPlayerReady(SetVolumeAction(clip.volume))
+        }
+        listener.whenPlayerReady(YoutubeMuteAction(muted))
     }
 
     fun release() {
@@ -138,16 +139,15 @@
         // Does nothing, not even a visibility change, until initialize has stored a listener.
         val playerListener = playerListener ?: return
         // A null clip hides the player (GONE); any clip shows it.
-        playerView.visibility = clip?.let { View.VISIBLE } ?: View.GONE
+        playerView.visibility = if (clip == null) View.GONE else View.VISIBLE
         // A null clip clears only the seek position. clipState keeps the previous clip, so a later
         // clip with the same video takes the same-video branch.
         if (clip == null) {
             seekPosition = null
         } else {
-            // Videos are compared by extracted YouTube id, falling back to the raw URL when no id
-            // is found. With no stored clip, existingId is null and any clip counts as new.
-            val existingId = clipState?.url?.getYouTubeId() ?: clipState?.url
-            val newId = clip.url.getYouTubeId() ?: clip.url
+            // With no stored clip, existingId is null and any clip counts as new.
+            val existingId = clipState?.let { videoIdOf(it) }
+            val newId = videoIdOf(clip)
             if (existingId != newId) {
                 seekPosition = null
                 // A new video is cued at the clip's position, or 0 when the clip has none.
@@ -167,4 +167,10 @@
             clipState = clip.copy()
         }
     }
+
+    /**
+     * Identifies the clip's video by its extracted YouTube id, falling back to the raw URL when no
+     * id is found.
+     */
+    private fun videoIdOf(clip: YouTubeVideoClip) = clip.url.getYouTubeId() ?: clip.url
 }
